Animated page scrolls in the marquee always take 300 milliseconds, and the screen hosting it cannot change that. Let the host choose the length, including zero, for later scrolls so page turns can suit the reader's pace. Reject negative lengths; keep 300 when nothing is chosen.

The page scroll is an AnimatorSet that gets its length from a literal: set.setDuration(300) runs just before set.play(translate) and set.start(). Nothing outside the class can influence that number. How fast a page should slide is a matter of taste and reading pace, so the hosting screen should decide it, with today's value as the starting point.

I keep the length in a field beside activeAnimations, which already holds state about page scrolls, and give it a public setter among the other setters. Another parameter on the scrolling call would make each caller repeat a preference that rarely changes, and would touch existing call sites. A constructor argument fits badly too: MarqueeActivityFragment obtains its MarqueeContainer through findViewById, so the host first gets hold of the view after it has been built. A setter works at that point, and code that never calls it compiles and behaves as before.

The field is read when a scroll is set up, so a new value applies from the next animated scroll and one already running keeps its own length. Zero is a reasonable request for no visible motion, so it is allowed, and the scroll still goes through the same animator and listener. A negative length has no meaning. AnimatorSet refuses one itself, but only once a scroll starts, far from the mistake, so the setter throws IllegalArgumentException straight away and leaves the stored value alone. The type is long because that is what setDuration takes.

With no call to the setter, the set receives 300, exactly as now. After a host asks for 150, the next scroll receives 150, where the present code would still use 300. Passing -1 throws, and the following scroll uses whatever was stored before. A test should pin down the untouched default, a changed value reaching the next scroll, zero being accepted, and the rejected negative. It is also worth checking that the end callback still arrives with a zero length, which it probably does.

@@ -63,6 +63,11 @@
    */
   private int activeAnimations = 0;
 
+  /**
+   * Length of an animated page scroll in milliseconds.
+   */
+  private long pageScrollDuration = 300;
+
   public MarqueeContainer(Context context, AttributeSet attrs) {
     super(context, attrs);
     gestureDetector = new GestureDetectorCompat(context, new GestureHandler());
@@ -165,6 +170,17 @@
 
   public void setListener(MarqueeListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the length of animated page scrolls in milliseconds, 300 by default. A scroll that is
+   * already running keeps the length it started with.
+   */
+  public void setPageScrollDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Negative page scroll duration: " + durationMs);
+    }
+    pageScrollDuration = durationMs;
   }
 
   public void setPinyinVisible(boolean visible) {
@@ -294,7 +310,7 @@
         }
       }
     });
-    set.setDuration(300);
+    set.setDuration(pageScrollDuration);
     set.play(translate);
     set.start();
   }
